Several dialog checks in the player tests cannot fail when they should. Looking a dialog up by its text finds some dialog with that text, but it cannot say whether it is a new one or one left over from an earlier step, or whether it is the only one. So the Flash prompt "shown again" after pause and resume, the load-error dialog "not stacked", and the offline branches "giving No Network instead of the usual error dialog" are all claimed but not pinned. The tests should count how often each dialog has actually been shown.

These tests answer dialogs through Feeds: Feeds.dialog(text) returns a dialog found by its text and Feeds.click(text, button) presses a button on one. That is enough to drive a flow. It is not enough to prove what the comments around the calls claim, because a lookup by text says nothing about how many dialogs with that text exist or when each appeared.

The clearest case is the last test, flashLoadErrorsWaitForTheInstallPromptAndTheScreen. It ends by calling showLoadError twice and then checks assertSame(shown, Feeds.dialog(error)). The aim is clearly that a second load error does not stack a second "Could not load Flash link" dialog. But if the player did show a second one, a lookup that returns the first match would still return the first instance, and the check would pass. The check holds whether or not stacking happens, so it does not guard against stacking.

The Flash prompt has the same gap. The comment says each pause and resume shows the prompt again while Flash is missing, and the test then calls c.pause().resume() followed by Feeds.click(prompt, ...). If resume stopped re-showing the prompt, the click would probably land on the dialog left from setup, whose buttons can still be pressed after it is dismissed. The store intent or the finishing check could then still come out right. Nothing states that a fresh prompt appeared.

The offline branches are weaker in a quieter way. In the Vitamio test the online error shows "Sorry, this video cannot be played." and then, after offline(), the test only asserts that "NO Network" is showing. The point of the offline branch is that the error goes to No Network instead of the apology. If the player showed both, the test would not notice. The platform player test has the same shape with "Could Not Play" and "No Network".

What all four need is a count of how many times an alert with a given text has been shown during the test. Robolectric already tracks this: ShadowDialog.getShownDialogs() lists every dialog shown since the test began, and it is reset between tests. I add a small helper, timesShown(text), that walks that list, keeps the AlertDialogs, and counts those whose shadow title or message equals the text. I match both title and message because the texts these tests use are of both kinds. "Sorry, this video cannot be played." reads like a message, while "No Network" reads like a title, and Feeds probably matches on either. Comparing through String.valueOf keeps a dialog without a title or message from throwing; it simply does not match.

I considered tightening Feeds instead, for example making Feeds.dialog fail when more than one dialog matches. That class is shared. RulesTest already reaches into this file for offline(), and other tests probably lean on Feeds' current lookup, so changing its meaning could break checks elsewhere for reasons unrelated to these players. A local counter leaves Feeds and every existing call exactly as they are. I only add assertions next to them. No check is dropped or loosened, and assertSame stays in the last test.

Now the new checks, with their values. In the Flash prompt flow, setup shows the prompt once. The failed install click with checkActivities on only produces a toast, so the count is still 1 just before the first c.pause().resume(). After that resume it must be 2, and after the second resume it must be 3. Under the present lines a player that showed the prompt only at setup would pass. Under the new lines it fails at the assertion expecting 2.

In the load-error test, after the two showLoadError calls while resumed with Flash installed, timesShown(error) must be 1. I also assert that the returned dialog is still showing. A player that created a second dialog on the second call would give 2 and fail. The earlier assertNull checks already cover the calls made while the prompt was up or while paused, so I leave those alone.

In the Vitamio test, after the offline error, "NO Network" must have been shown exactly once and the apology text must still be at exactly 1, its count from the online error. In the platform test, right after the first error "Could Not Play" must be at 1, and after offline() and the same error, "No Network" must be at 1 while "Could Not Play" stays at 1. Retry dismisses the first dialog and the offline error must not bring it back. Vitamio spells it "NO Network" and the platform player "No Network", and I keep each test's spelling because the helper compares exactly.

Some edge cases. If the player reuses one AlertDialog instance and calls show() on it again after it was dismissed, the shown list probably records each show. So the counts of 2 and 3 after resume hold whether the prompt is rebuilt or reused, which fits the comment's wording of "shows the prompt again". The reverse case is a player that calls show() again on a dialog that is already showing. That would raise the load-error count to 2. I think failing there is right, since the test's intent is one visible dialog per error. The counts depend on the order of steps within each test method, but since the list is reset between tests, no test's counts leak into another.

Beyond the helper and the assertions, the file needs two imports, android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the shown list. shadowOf on an AlertDialog comes through the Shadows import already present and gives the alert shadow, which exposes the title and message. No existing comment becomes false. I add one short comment where the offline Vitamio branch now checks that the apology is not repeated. I also add a short comment where the prompt counts are asserted, so the numbers 1, 2 and 3 read as "shown once per resume". offline() keeps its name and behaviour, so the call from RulesTest is unaffected.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,6 +64,25 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Counts how many times an alert with this title or message has been shown in the test. Unlike
+	 * looking a dialog up by its text, the count tells a dialog shown again from one left over by an
+	 * earlier step, and a single dialog from a stack of them.
+	 */
+	static int timesShown(String text) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (text.equals(String.valueOf(title)) || text.equals(String.valueOf(message))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,6 +124,9 @@
 		offline();
 		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(Feeds.dialog("NO Network").isShowing());
+		// Offline the error goes to No Network alone: the apology stays at the one online showing.
+		assertEquals(1, timesShown("NO Network"));
+		assertEquals(1, timesShown("Sorry, this video cannot be played."));
 	}
 
 	@Test
@@ -128,6 +152,7 @@
 		assertEquals(View.GONE, progress.getVisibility());
 
 		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(1, timesShown("Could Not Play"));
 		// Paused first, so that isPlaying after Retry shows the retry restarted playback.
 		view.pause();
 		Feeds.click("Could Not Play", AlertDialog.BUTTON_POSITIVE);
@@ -135,9 +160,11 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		offline();
-		// Offline, the same error gives the No Network dialog, and its negative button closes the
-		// player.
-		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+		// Offline, the same error gives the No Network dialog instead of Could Not Play, and its
+		// negative button closes the player.
+		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(1, timesShown("No Network"));
+		assertEquals(1, timesShown("Could Not Play"));
 		Feeds.click("No Network", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(player.isFinishing());
 		c.pause();
@@ -159,11 +186,15 @@
 		shadowOf(app).checkActivities(false);
 		// Each pause and resume shows the prompt again while Flash is missing; with checking off
 		// the button opens the store page for a result, and the negative button closes the screen.
+		// The count rises by one on every resume, so each click below answers a fresh prompt.
+		assertEquals(1, timesShown(prompt));
 		c.pause().resume();
+		assertEquals(2, timesShown(prompt));
 		Feeds.click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.adobe.flashplayer",
 				shadowOf(c.get()).getNextStartedActivityForResult().intent.getDataString());
 		c.pause().resume();
+		assertEquals(3, timesShown(prompt));
 		Feeds.click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(c.get().isFinishing());
 
@@ -210,6 +241,9 @@
 		AlertDialog shown = Feeds.dialog(error);
 		c.get().showLoadError();
 		assertSame(shown, Feeds.dialog(error));
+		// The second error leaves the first dialog up and does not stack another on it.
+		assertTrue(shown.isShowing());
+		assertEquals(1, timesShown(error));
 	}
 
 	/**
